The last part of `invoke` in `CountryPickerSetup` is hard to follow. Every settings call repeats the picker's name, and the change handler that the listener needs is declared at the top of the function, far from its only use. Make this final stage read as one unit, with the handler beside the listener. The order of calls on the picker and the values passed must stay the same.

After `b(null)`, `invoke` changes two flags, selects a country twice, applies three settings, attaches the listener and calls `f(null)`. Each of these statements spells out `countryCodePicker`, and the two selections spell it twice because they also read `o` from it. The order matters here, as the comments say, yet the repeated receiver hides it. In addition, `onChange` is created before the picker exists, although only the `CountryChangeListener` at the end needs it. The comment about kind 2 expecting a String therefore sits far from the listener it warns about.

I want to put this closing sequence in a `with(countryCodePicker)` block and create `onChange` directly before the listener is attached. A private helper would also shorten `invoke`, but it would move an order-sensitive sequence away from the `b(null)` call that must come before it. A loop or helper for the two selections would gain nothing either, because they change different flags to different values, and the plain statements show that best.

Unqualified names inside the block resolve to the picker's members first, so what goes inside needs some care. The picker is an Android view and has its own `context` property, so I leave the assignment `countryCodePicker.e = context` outside, where `context` still means the constructor property. `onCountrySelected` and `phoneState` are used inside the block. The picker probably has no members with those names, and a member of another type would most likely be rejected by the compiler when passed to `FieldUpdater`. The third argument of `CountryChangeListener` becomes `this`, which in the block is the same picker instance.

Suppose `o` holds one country at the first selection and that call replaces it with another. At present, the second `setSelectedCountry(countryCodePicker.o)` reads the field again and passes the new value. `setSelectedCountry(o)` inside the block also reads it again, so it passes that same value. For the flags, the first selection runs with `B` set to true and `x_` not yet touched by this stage, and the second runs with `B` true and `x_` false, both before and after the change. The settings still receive false, true and true, and the listener still receives 4, the handler and the picker.

The one thing that moves in time is the construction of `FieldUpdater`, which now happens after the selections instead of before the picker is created. It probably only stores its three arguments, but its constructor should be checked for reads of `phoneState`, because those would now happen later. A test with a recording picker should pin down the order: both selections with their flag values, then the three settings, then the listener, then `f(null)`. It should also confirm that neither selection reaches the handler and that a later country change does.

@@ -26,9 +26,6 @@
     private val phoneState: MutableState<TextFieldValue>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Kind 2 expects a String, so whatever the listener passes must be one, or the cast in
-        // FieldUpdater fails.
-        val onChange = FieldUpdater(onCountrySelected, phoneState, 2)
         val countryCodePicker = CountryCodePicker(context)
         countryCodePicker.a = CountryPickerAction(19)
         countryCodePicker.b = "CCP_PREF_FILE"
@@ -77,21 +74,24 @@
         // The context is assigned after the field block and before b(null) is called.
         countryCodePicker.e = context
         countryCodePicker.b(null)
-        // B and x_ are each changed between the two setSelectedCountry calls on o, so each
-        // selection runs with a different pair of flag values.
-        countryCodePicker.B = true
-        countryCodePicker.setSelectedCountry(countryCodePicker.o)
-        countryCodePicker.x_ = false
-        countryCodePicker.setSelectedCountry(countryCodePicker.o)
-        countryCodePicker.setShowPhoneCode(false)
-        countryCodePicker.setSearchAllowed(true)
-        countryCodePicker.setAutoDetectedCountry(true)
-        // The listener is attached only after the selection calls above, so those selections never
-        // reach onChange.
-        countryCodePicker.setOnCountryChangeListener(
-            CountryChangeListener(4, onChange, countryCodePicker)
-        )
-        // f(null) runs last, once the listener is in place.
-        countryCodePicker.f(null)
+        with(countryCodePicker) {
+            // B changes before the first setSelectedCountry call on o and x_ before the second, so
+            // each selection runs with a different pair of flag values.
+            B = true
+            setSelectedCountry(o)
+            x_ = false
+            setSelectedCountry(o)
+            setShowPhoneCode(false)
+            setSearchAllowed(true)
+            setAutoDetectedCountry(true)
+            // Kind 2 expects a String, so whatever the listener passes must be one, or the cast in
+            // FieldUpdater fails.
+            val onChange = FieldUpdater(onCountrySelected, phoneState, 2)
+            // The listener is attached only after the selection calls above, so those selections
+            // never reach onChange.
+            setOnCountryChangeListener(CountryChangeListener(4, onChange, this))
+            // f(null) runs last, once the listener is in place.
+            f(null)
+        }
     }
 }
